Enemy pools never give slots back. When an enemy is switched off and its pool is compacted, the active entries are shuffled to the front, but `bigCount`, `mediumCount` and `smallCount` never drop. The spawn budget and the active cap keep counting dead enemies, so after the first wave or two no further enemies appear until the level limits are reset. Freed slots below the count are also never reused.

Rework pool bookkeeping so the counts match the enemies that are actually alive. A freed slot should lead to a new wave attempt, the update order should stay stable, and the pool sizes should be defined in one place.

The three pools are arrays of enemies, and each has a public count. `spawnFromPool` assumes the active entries occupy the front of the array. It starts scanning at the count and raises the count for every enemy it spawns. `updateAll` walks each pool up to its count. When it meets an inactive entry, it stops, unless the pool's bit in `spawnFlags` is set. In that case it calls `compactPool` and looks at the same index again. A subclass that removes an enemy probably clears `active` and raises the flag through `setSpawnFlag`, as the small jellyfish does with bit 4.

`compactPool` does move an active entry into every inactive slot, but that is all it does. It never touches the count. After a compaction the scan reaches the moved-out inactive entry, which still sits below the count. The flag is now cleared, so the scan stops there. The count still includes the dead enemy.

This matters in two places. `spawnWaves` refuses to spawn at all once `bigCount + mediumCount + smallCount` exceeds `activeCap`, and it charges the counts against the budget it derives from `game.lives`. `spawnFromPool` starts at the count, so an inactive slot below it is never reused. The counts only grow until `resetPools` or `releaseResources` runs.

Take difficulty 0 as an example. `activeCap` is 2 and `perWave` is 3. The shares give 14 * 3 / 100 = 0 big and 32 * 3 / 100 = 0 medium enemies, so with enough lives three small ones spawn and `smallCount` is 3. From then on the sum is 3, which is greater than 2, so every later call returns at once, even after all three have died. The supply of enemies dries up after one wave.

The same holds at higher difficulty, only later. Each spawn raises a count that never falls. The big pool stops spawning after ten spawns in total, because the loop stops at index 10.

The fix belongs in compaction, because that is the one point where the pool knows exactly how many enemies survive. I rewrite `compactPool` as a single stable pass over the spawned part of the array, `[0, count)`. Each active entry is swapped down to the next free front position, and the number kept becomes the new count.

Stability matters here, not just tidiness. `updateAll` calls the compaction in the middle of its scan and then checks the same index again. The present swap loop pulls entries down from the far end and permutes them, so whatever lands at the scan index is not guaranteed to be the next enemy that has not been updated. With a stable pass, everything before the index has already been updated, and the entry now at the index is the next one in order. Because the loop condition reads the freshly lowered count, the scan ends exactly after the last survivor. Scanning only up to the count also skips entries that were never spawned, whereas the present loop walks the whole array.

The flag is now cleared with `&= ~bitflag` instead of toggled. A stray call with the bit already clear can then never set it again. Unknown ids still return without doing anything.

Freed budget should lead to new enemies. The comment in `setState` claims that a dying enemy frees budget, but at that moment it is still active and counted.

One option would be to call `spawnWaves` straight from the compaction. That would put fresh enemies into the pool while `updateAll` is still scanning it, and they would be updated in the same frame they appear. Instead, a compaction that actually lowers a count sets a pending mark. `updateAll` runs `spawnWaves` once after all three pools are done. I keep the immediate attempt in `setState` for states 9 and 10 as it is, and correct its comment to say where the budget is really released.

In the same example after the fix, when small enemy 0 is switched off and flagged, the compaction keeps two, `smallCount` becomes 2 and the mark is set. At the end of the update, the sum 2 is not greater than 2, so `spawnWaves` spends what is left of the budget on up to three small spawns. The first of them reuses slot 2, the slot the dead enemy was moved to.

The three copies of the scan loop in `updateAll` differ only in the pool, the bit and the fact that the small pool calls `updateAndCollideSprite`. I fold them into one private per-pool routine, keyed by the spawn id with `1 << id` as the bit. Small helpers map an id to its array and its count, and let the count be written back.

`spawnFromPool` gets the same treatment. It keeps its public signature and its behaviour for ids 0 to 2, and it still ignores any other id. It works on a local count and stores it at the end. Nothing it calls reads the counts, so this matches the old per-spawn increments.

The pool sizes 10, 20 and 40 are currently repeated in `releaseResources` and `spawnFromPool`, with a comment warning that the arrays must be at least that long. I keep them in one private table. The spawn limit becomes the smaller of that size and the array length, so a shorter array can no longer throw. Clearing on release walks the whole array through one helper, which clears at least what it cleared before.

`releaseResources` now zeroes all three counts whether or not a pool was present, and clears the flags and the pending mark. `resetPools` also clears the flags and the mark. Otherwise a compaction requested before the reset could fire a refill right after `updateSpawnLimits` has spawned its fresh wave.

Callers keep working. `GameScreen` still calls `prepareType`, `moveAll`, `paintAll` and `releaseResources`, and `paintAll` and `moveAll` now simply stop at accurate counts. The small jellyfish still calls `setSpawnFlag(4)`, and the tests still call `resetPools`, `spawnFromPool((byte) 2, 3)` and `spawnAt`.

One point still has to be checked. If a subclass lowers a count by itself when it deactivates an enemy, the two adjustments would double up, so that needs confirming. A test should spawn three small enemies, clear `active` on the middle one, raise bit 4 and run `updateAll`. It should then check that `smallCount` is 2 plus whatever the refill spawns, that the survivors keep their relative order, and that the freed slot is the first one reused.

@@ -56,11 +56,15 @@
 
     /** pools of the three enemy kinds */
     public static Enemy[] bigPool = null, mediumPool = null, smallPool = null;
-    /** number of spawned units in each pool */
+    /** number of active units at the front of each pool; lowered again when a pool is compacted */
     public static int bigCount = 0, mediumCount = 0, smallCount = 0;
+    /** most entries of the big, medium and small pools that are ever spawned */
+    private static final int[] poolSizes = { 10, 20, 40 };
 
     /** pools that need to be compacted */
     private static int spawnFlags = 0;
+    /** set when a compaction freed budget, so a new wave is attempted after the update */
+    private static boolean refillPending = false;
 
     /** health of the enemy */
     public short health;
@@ -157,26 +161,25 @@
      * Releases the resources used by this unit class.
      */
     public static final void releaseResources() {
-        // Pool sizes 10, 20 and 40 are fixed here and in spawnFromPool; the arrays must be at
-        // least that long.
+        // Only the first poolSizes entries are ever spawned, but the whole array is cleared.
         if (bigPool != null) {
-        	for (int i = 0; i < 10; i++)
-        		bigPool[i] = null;
+            clearPool(bigPool);
             bigPool = null;
-            bigCount = 0;
         }
         if (mediumPool != null) {
-        	for (int i = 0; i < 20; i++)
-        		mediumPool[i] = null;
+            clearPool(mediumPool);
             mediumPool = null;
-            mediumCount = 0;
         }
         if (smallPool != null) {
-        	for (int i = 0; i < 40; i++)
-        		smallPool[i] = null;
+            clearPool(smallPool);
             smallPool = null;
-            smallCount = 0;
-        }
+        }
+        // Without pools nothing is spawned, and nothing is left to compact or refill.
+        bigCount = 0;
+        mediumCount = 0;
+        smallCount = 0;
+        spawnFlags = 0;
+        refillPending = false;
 
         /* remove unnecessary effects */
         effectImage = null;
@@ -380,38 +383,44 @@
 
     public static final void updateAll(long elapsedTime,
             BulletManager[] playerBullets, Actor player, Sprite sprite) {
+        updatePool(0, elapsedTime, playerBullets, player, null);
+        updatePool(1, elapsedTime, playerBullets, player, null);
+        // Only the small pool reacts to the extra sprite.
+        updatePool(2, elapsedTime, playerBullets, player, sprite);
+
+        // Compaction lowers the counts when enemies are gone; the freed budget is spent once all
+        // pools are updated, so new enemies are not updated in the frame they appear.
+        if (refillPending) {
+            refillPending = false;
+            spawnWaves();
+        }
+    }
+
+    /**
+     * Updates the active enemies of one pool.
+     * 
+     * @param id <code>index</code> of the pool, 0 big, 1 medium, 2 small
+     */
+    private static final void updatePool(final int id, long elapsedTime,
+            BulletManager[] playerBullets, Actor player, Sprite sprite) {
+        final Enemy[] pool = poolFor(id);
+        final int flag = 1 << id;
         int i = 0;
-        // Active enemies are kept at the front of each pool; the first inactive one ends the scan
-        // unless its flag asks for a compaction, after which the same index is checked again.
-        while (i < bigCount) {
-            if (bigPool[i].active) {
-                bigPool[i].updateAndCollide(elapsedTime, playerBullets, player);
+        // Active enemies are kept at the front of the pool; the first inactive one ends the scan
+        // unless its flag asks for a compaction, after which the same index is checked again
+        // against the lowered count.
+        while (i < countOf(id)) {
+            final Enemy enemy = pool[i];
+            if (enemy.active) {
+                if (id == 2)
+                    enemy.updateAndCollideSprite(elapsedTime, playerBullets, player, sprite);
+                else
+                    enemy.updateAndCollide(elapsedTime, playerBullets, player);
                 i++;
-            } else if ((spawnFlags & 1) == 0)
+            } else if ((spawnFlags & flag) == 0)
                 break;
             else
-                compactPool(1);
-        }
-        i = 0;
-        while (i < mediumCount) {
-            if (mediumPool[i].active) {
-                mediumPool[i].updateAndCollide(elapsedTime, playerBullets, player);
-                i++;
-            } else if ((spawnFlags & 2) == 0)
-                break;
-            else
-                compactPool(2);
-        }
-        i = 0;
-        while (i < smallCount) {
-            if (smallPool[i].active) {
-                // Only the small pool reacts to the extra sprite.
-                smallPool[i].updateAndCollideSprite(elapsedTime, playerBullets, player, sprite);
-                i++;
-            } else if ((spawnFlags & 4) == 0)
-                break;
-            else
-                compactPool(4);
+                compactPool(flag);
         }
     }
 
@@ -486,80 +495,144 @@
     }
 
     public static final void spawnFromPool(byte id, int spawnCount) {
+        if (id < 0 || id > 2)
+            return;
+
+        final Enemy[] pool = poolFor(id);
+        final int capacity = capacityOf(id);
+        int count = countOf(id);
+        // Starts at the count, relying on the active entries occupying the front of the pool,
+        // which compaction keeps true; each success raises the count.
+        for (int i = count; i < capacity && spawnCount > 0; i++)
+            if (!pool[i].active) {
+                pool[i].spawnOffscreen();
+                --spawnCount;
+                ++count;
+            }
+        setCount(id, count);
+    }
+
+    /**
+     * Returns the pool of the given kind, 0 big, 1 medium, 2 small.
+     */
+    private static final Enemy[] poolFor(final int id) {
         switch (id) {
         case 0:
-            // Starts at the count, relying on the active entries occupying the front of the pool;
-            // each success raises the count.
-            for (int i = bigCount; i < 10 && spawnCount > 0; i++)
-                if (!bigPool[i].active) {
-                    bigPool[i].spawnOffscreen();
-                    --spawnCount;
-                    ++bigCount;
-                }
-            break;
+            return bigPool;
         case 1:
-            for (int i = mediumCount; i < 20 && spawnCount > 0; i++)
-                if (!mediumPool[i].active) {
-                    mediumPool[i].spawnOffscreen();
-                    --spawnCount;
-                    ++mediumCount;
-                }
-            break;
+            return mediumPool;
         case 2:
-            for (int i = smallCount; i < 40 && spawnCount > 0; i++)
-                if (!smallPool[i].active) {
-                    smallPool[i].spawnOffscreen();
-                    --spawnCount;
-                    ++smallCount;
-                }
-            break;
-        default:
-            break;
-        }
+            return smallPool;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of active units at the front of the given pool.
+     */
+    private static final int countOf(final int id) {
+        switch (id) {
+        case 0:
+            return bigCount;
+        case 1:
+            return mediumCount;
+        case 2:
+            return smallCount;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the number of active units at the front of the given pool.
+     */
+    private static final void setCount(final int id, final int count) {
+        switch (id) {
+        case 0:
+            bigCount = count;
+            break;
+        case 1:
+            mediumCount = count;
+            break;
+        case 2:
+            smallCount = count;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns how many entries of the given pool may be spawned; never more than the array holds.
+     */
+    private static final int capacityOf(final int id) {
+        return Math.min(poolFor(id).length, poolSizes[id]);
+    }
+
+    /**
+     * Drops every reference held by a pool.
+     */
+    private static final void clearPool(final Enemy[] pool) {
+        for (int i = 0; i < pool.length; i++)
+            pool[i] = null;
     }
 
     /**
      * Move the active enemies before the inactive ones, to convert 
      * interleaved to contiguous.
      * 
-     * @param id <code>index</code> of the pool to update
-     */
-    private static final void compactPool(final int id) {
-        Enemy[] list;
-        switch (id) {
+     * @param bitflag bit of the pool to update, 1 big, 2 medium, 4 small
+     */
+    private static final void compactPool(final int bitflag) {
+        final int id;
+        switch (bitflag) {
         case 1:
-            list = bigPool;
+            id = 0;
             break;
         case 2:
-            list = mediumPool;
+            id = 1;
             break;
         case 4:
-            list = smallPool;
+            id = 2;
             break;
         default:
             return;
         }
 
-        // For every inactive slot, any later active entry is swapped in, leaving active entries
-        // first.
-        for (int i1 = 0; i1 < list.length; ++i1)
-            if (!list[i1].active) {
-                for (int i2 = list.length - 1; i2 > i1; --i2) {
-                    if (list[i2].active) {
+        final Enemy[] list = poolFor(id);
+        final int count = countOf(id);
+
+        // Stable pass over the spawned part only: each active entry is swapped down to the next
+        // front slot, so survivors keep their order and a scan index still points at the first
+        // enemy not yet updated. Entries past the count were never activated.
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            final Enemy enemy = list[i];
+            if (enemy.active) {
+                if (i != kept) {
 			/* swap the inactive with an active item */
-			final Enemy swap  = list[i1];
-                    list[i1] = list[i2];
-			list[i2] = swap;
-                    }
+                    list[i] = list[kept];
+                    list[kept] = enemy;
                 }
-            }
-
-        // Toggles the bit; callers only compact when it is set, so this clears it.
-        spawnFlags ^= id;
-    }
-
-    /**
-     * Only bits 1, 2 and 4 (big, medium, small) are accepted; anything else is ignored.
+                ++kept;
+            }
+        }
+
+        // Dropped enemies free their share of the budget; a new wave is attempted after the
+        // update.
+        if (kept < count) {
+            setCount(id, kept);
+            refillPending = true;
+        }
+
+        spawnFlags &= ~bitflag;
+    }
+
+    /**
+     * Only bits 1, 2 and 4 (big, medium, small) are accepted; anything else is ignored. The next
+     * update compacts that pool, lowers its count to the enemies still active and then tries to
+     * spawn a new wave with the freed budget.
      */
     public static final void setSpawnFlag(final int bitflag) {
         switch (bitflag) {
@@ -598,6 +671,10 @@
             smallPool[i].active = false;
 
         smallCount = 0;
+
+        // Nothing is left to compact, and a refill requested before the reset is void.
+        spawnFlags = 0;
+        refillPending = false;
     }
 
     /**
@@ -658,7 +735,8 @@
 	        }
             /* fall through */
         case 10:
-            // A dying or finished enemy frees budget, so a new wave is attempted.
+            // A wave is attempted right away; the dying or finished enemy still counts until it is
+            // deactivated and its pool compacted, which tries again with the freed budget.
             spawnWaves();
             break;
         default:
